The task list fragment keeps the global isTask flag in step with its own view. It raises the flag when its view is set up and clears it when that view is destroyed. That only works while a single instance exists. The screen can be opened from several places, for example as a detail page from the home page. If two instances are alive and one is torn down, the flag is cleared even though the other task list is still on screen. The flag should stay set for as long as any task list view exists, and be cleared only when the last one goes away.

Today the fragment treats `CMGlobal.getInstance().isTask` as if it alone owned it. `onActivityCreated` assigns `true` and `onDestroyView` assigns `false`. The header comment states the intended rule: the flag is set while the view exists. With a plain boolean and more than one instance, that rule breaks.

The home page creates an instance with `newInstance(new Bundle())` and it becomes the detail fragment. Nothing stops a second instance from living at the same time. One could be hosted directly in the main UI (the code already checks for `CMMainUI` to hide the left navigation), and another could be pushed on top. The same happens if one is added over another rather than replacing it.

Here is a concrete sequence. Instance A creates its view, so isTask is true. Instance B is opened on top and creates its view, and isTask stays true. B is closed, so `onDestroyView` of B sets isTask to false. A is still showing its tabs, but every piece of code that reads the flag now believes no task list is present. When A is later destroyed, it writes false again, which by then happens to be right.

The ordering of a replace transaction can also hurt even with a single screen visible. If a new instance reaches `onActivityCreated` before the old one's `onDestroyView` runs, the old one clears the flag last. The new, visible instance then runs with isTask false.

The fix I want is to track how many instances currently have a view, and derive the flag from that count. A static counter on the class fits. The flag is owned by this screen type, and all lifecycle calls arrive on the main thread, so no synchronisation is needed. An alternative is to move the counting into `CMGlobal` itself. That would mean defining new members on a class outside this screen's responsibility. The rule "set while any task list view exists" belongs to this fragment, so I keep it here.

Each instance also needs to remember whether it has already been counted. `onActivityCreated` probably runs once per view creation, but if it ever ran twice without an intervening `onDestroyView`, a bare increment would leave the count permanently above zero. Likewise, a destroy without a matching create must not push the count below zero. A per-instance boolean, plus a floor at zero for the static count, guards both paths. After each transition the flag is written from the count: set to true on create, and to "count greater than zero" on destroy.

With the new code, the sequence above goes like this. A creates its view and the count becomes 1, so isTask is true. B creates its view and the count becomes 2, so isTask is true. B is destroyed and the count drops to 1, so isTask stays true while A is on screen. A is destroyed and the count drops to 0, so isTask becomes false. With a single instance, behaviour is exactly what it is today: true after `onActivityCreated`, false after `onDestroyView`. Callers that only ever open one task list see no difference.

The header comment currently says the flag is lowered in `onDestroyView`, which stops being precise. I reword it so it says the flag is cleared only when no instance still has a view. The tab setup, title handling and adapter stay untouched, because the problem lies only in the flag bookkeeping.

For tests, the shell test that opens the task list as the detail fragment should check that isTask is true once the view is up. A second case should open two instances, destroy the top one's view, and assert that isTask is still true. It should then destroy the remaining one and assert false. One thing to watch is that the counter is static. A test that creates a view and never destroys it would leave the count above zero for later tests in the same process, so the tests should tear down their fragments properly.

@@ -1,7 +1,8 @@
 /*
  * Hosts two task tabs in a ViewPager under a SmartTabLayout; each tab is a CMBrowserInnerFragment
  * built for one key of TABS and titled from the matching TITLES string. The global isTask flag is
- * raised in onActivityCreated and lowered in onDestroyView, so it is set while the view exists.
+ * raised in onActivityCreated and, in onDestroyView, lowered only once no instance of this
+ * fragment still has a view, so it is set while any such view exists.
  * The title comes from the "title" argument, with a default string when it is missing or empty.
  * The left navigation is hidden when the host is CMMainUI, and a back button is shown otherwise.
  */
@@ -45,6 +46,36 @@
 	private ViewPagerCustom mViewPager = null;
 	private MyAdapter mAdapter = null;
 
+	/**
+	 * Number of instances of this fragment whose view currently exists. The global isTask flag
+	 * is derived from it so that closing one task list does not clear the flag while another is
+	 * still on screen.
+	 */
+	private static int sLiveViewCount = 0;
+
+	/**
+	 * Whether this instance is currently counted in sLiveViewCount.
+	 */
+	private boolean mViewCounted = false;
+
+	private void markViewCreated() {
+		if (!mViewCounted) {
+			mViewCounted = true;
+			sLiveViewCount++;
+		}
+		CMGlobal.getInstance().isTask = true;
+	}
+
+	private void markViewDestroyed() {
+		if (mViewCounted) {
+			mViewCounted = false;
+			if (sLiveViewCount > 0) {
+				sLiveViewCount--;
+			}
+		}
+		CMGlobal.getInstance().isTask = sLiveViewCount > 0;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,7 +91,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		CMGlobal.getInstance().isTask = true;
+		markViewCreated();
 		mAdapter = new MyAdapter(getChildFragmentManager(), getActivity());
 		String mTitle = null;
 		if (getArguments() != null)
@@ -87,7 +118,7 @@
 	
 	@Override
 	public void onDestroyView() {
-		CMGlobal.getInstance().isTask = false;
+		markViewDestroyed();
 		super.onDestroyView();
 	}
 
